Every request in SendWork tags its Intent with a bare number cast to byte, and the in-game requests also write bare action numbers after the game id. What each number means lives only in scattered comments. A wrong digit still compiles and silently sends the wrong request. The service that reads these Intents has no shared names to match against either. I want each command byte, and each in-game action code, named once in a public place and used by every request. The bytes sent must stay exactly as they are, because the server depends on them.

Every request method in this class except update and the no-argument startService ends the same way, by calling startService with a byte and the buffer's array. The byte is always written inline as a literal cast, such as (byte) 4, (byte) 8, (byte) 12 or (byte) 66. Only comments say which requests share a command. The feedback comment lists the command-8 family, the searchClub comment lists the command-66 family, and the sendMove comment lists the command-12 action values. Nothing in the code ties those comments to the numbers, so they can drift apart without any warning.

The risk is concrete. Thirteen distinct command values are spread over more than forty call sites, and two of them are a single digit apart: 4 for the queries and 5 for the private event list. Typing (byte) 5 in queryEventState, or (byte) 4 in queryEventPrivateList, compiles and runs. It produces an Intent that MainService will probably route to the wrong handler. The in-game actions have the same weakness. sendResign, sendDraw, sendTimeout and sendMessage each write a different small integer after the game id, and nothing stops two of them from using the same one.

There is a second reason beyond typos. The "id" extra is read on the other side, most likely in MainService's onStartCommand, which probably switches on the same numbers. Public constants on this class give that code something to refer to, so both ends of the Intent agree by name rather than by duplicated literals.

My plan is a block of public static final byte constants near the top of the class, one per command, each with a short javadoc that says which requests travel under it. There are CMD_LOGIN for 1 and CMD_QUERY for 4. CMD_QUERY_PRIVATE is 5 and is used only by queryEventPrivateList. CMD_GENERAL is 8 and covers update, feedback, getGID, both matchGame overloads, cancelReadyGame, joinGroup and queryScore. CMD_ENTER_GAME, CMD_LEAVE_GAME, CMD_SAVE_GAME and CMD_GAME_ACTION cover 9 to 12. CMD_ADD_LISTENER and CMD_REMOVE_LISTENER are 48 and 49, CMD_ACCOUNT is 64 for submitVerify, queryVerify and changeIcon, and CMD_CLUB is 66. Next to them go int constants for the five command-12 actions: ACTION_MOVE 0, ACTION_RESIGN 1, ACTION_DRAW 2, ACTION_TIMEOUT 4 and ACTION_MESSAGE 5.

I considered an enum for the commands instead. It reads well, but startService(byte, byte[]) and startService(byte) are public. Changing their parameter type would break any caller that already passes a byte. Keeping them would mean converting the enum back to a byte at every call, which only moves the cast around. A switch on a byte in the service also cannot use enum labels directly, while it can use byte constants as case labels. Plain compile-time byte constants fit the existing signatures exactly: startService(CMD_GENERAL) still resolves to the one-argument overload, and startService(CMD_QUERY, writer.array()) to the two-argument one.

The negative value needs a check. The no-argument startService sends (byte) -69. A byte field initialised with -69 is a valid constant because -69 fits in a byte, so CMD_START = -69 needs no cast. Its javadoc can repeat what the method comment already says, that this is 0xBB read as an unsigned byte. The other values, 1 to 66, are all in range too, so none of the byte constants needs a cast.

I am deliberately not naming the leading payload codes in this pass. They are scoped per command and overlap across commands. 0x64 opens both queryFriendInfo under command 4 and queryEventPrivateList under command 5. 0x6b opens queryEventState under 4 and changeIcon under 64, and 0x69 opens queryEventPublicList under 4 and submitVerify under 64. 0x96 to 0x98 appear under both 4 and 8. Naming them well needs a name per command and code pair, which is a larger and separate job. The command-12 actions are different: they belong to one command, the sendMove comment already lists them as a set, and their methods sit next to each other. Naming them now completes that comment in code.

The comments stay true, because every number they quote keeps its value. The feedback javadoc is the one place where naming the constant adds something. It already explains that command 8 is shared, so I will say there that the command is CMD_GENERAL. The sendMove comment still lists 0, 1, 2, 4 and 5 with the methods that use them, and those are now the ACTION_ values. The startService comment about -69 stays as it is.

Callers do not change. EventManager, GameManager, FriendManager, ClubManager, LoginManager and ReceiveWork call the request methods, and none of those signatures change. sendMove, sendResign, sendDraw, sendMessage and the rest take the same parameters and build the same buffer. The only thing callers could newly notice is that the class now exposes these public constants.

The wire stays identical. Take queryEventPrivateList(10, 1). Today it writes varint 0x64, varlong 10, varlong 1 and starts the service with (byte) 5. Afterwards it writes the same three fields and passes CMD_QUERY_PRIVATE, whose value is 5, so the "id" extra is the same byte and "data" is the same array. sendResign(7) today writes varlong 7 then varint 1 under (byte) 12. Afterwards it writes varlong 7 then ACTION_RESIGN, which is 1, under CMD_GAME_ACTION, which is 12, giving the same bytes.

update deserves a note because it passes no payload. It calls startService((byte) 8), which forwards a null data extra. With the constant it calls startService(CMD_GENERAL), which is the same overload with the same null. removeListener keeps passing the empty array of a fresh buffer, not null, under CMD_REMOVE_LISTENER, which is 49.

The loadGame and resaveGame flags, 0 and 1 after the id under command 11, are also small action-like values. However, the loadGame comment already ties them to each other and there are only two, so I leave them as literals rather than widening the scope. The same goes for the constant trailing fields in changeIcon, queryUserClub and queryGame, which are documented as fixed fields, not selectors.

A test should capture the Intent handed to Context.startService for every public request, using a fixed set of arguments. It should assert that the "id" extra equals the value the literal had before: 1, 4, 5, 8, 9, 10, 11, 12, 48, 49, 64, 66 or -69 as appropriate. It should also assert that the "data" array matches byte for byte, with null for update and startService() and an empty array for removeListener. A second small test should pin each constant's numeric value, so that any later renumbering fails loudly instead of changing the protocol unnoticed.

@@ -30,6 +30,83 @@
     private static SendWork instance;
 
     /**
+     * Command byte of the login request.
+     */
+    public static final byte CMD_LOGIN = 1;
+
+    /**
+     * Command byte shared by the friend, club, event, table, user club and game queries. Each
+     * query is told apart by the leading varint of its payload.
+     */
+    public static final byte CMD_QUERY = 4;
+
+    /**
+     * Command byte of the private event list query, the only request sent under it.
+     */
+    public static final byte CMD_QUERY_PRIVATE = 5;
+
+    /**
+     * Command byte shared by update, feedback, getGID, the match and group requests and the
+     * score query. Every request under it except update is told apart by its leading varint.
+     */
+    public static final byte CMD_GENERAL = 8;
+
+    /**
+     * Command byte of the request that enters a game.
+     */
+    public static final byte CMD_ENTER_GAME = 9;
+
+    /**
+     * Command byte of the request that leaves a game.
+     */
+    public static final byte CMD_LEAVE_GAME = 10;
+
+    /**
+     * Command byte shared by loading and resaving a game.
+     */
+    public static final byte CMD_SAVE_GAME = 11;
+
+    /**
+     * Command byte of the in-game actions; the varint after the game id is one of the ACTION_
+     * values.
+     */
+    public static final byte CMD_GAME_ACTION = 12;
+
+    /**
+     * Command byte that registers a listener cookie.
+     */
+    public static final byte CMD_ADD_LISTENER = 48;
+
+    /**
+     * Command byte that removes the listener.
+     */
+    public static final byte CMD_REMOVE_LISTENER = 49;
+
+    /**
+     * Command byte shared by submitVerify, queryVerify and changeIcon.
+     */
+    public static final byte CMD_ACCOUNT = 64;
+
+    /**
+     * Command byte shared by the club search, join, leave and role requests and event creation.
+     */
+    public static final byte CMD_CLUB = 66;
+
+    /**
+     * Command byte sent by startService() with no payload; 0xBB read as an unsigned byte.
+     */
+    public static final byte CMD_START = -69;
+
+    /**
+     * Action varints written after the game id in every CMD_GAME_ACTION payload.
+     */
+    public static final int ACTION_MOVE = 0;
+    public static final int ACTION_RESIGN = 1;
+    public static final int ACTION_DRAW = 2;
+    public static final int ACTION_TIMEOUT = 4;
+    public static final int ACTION_MESSAGE = 5;
+
+    /**
      * The context argument is used only when the instance is first created; later calls return the
      * existing instance unchanged.
      */
@@ -56,7 +133,7 @@
         writer.writeVarInt(5);
         writer.writeString(loginManager.getKEY());
         writer.writeString(loginManager.getTOKEN());
-        startService((byte) 1, writer.array());
+        startService(CMD_LOGIN, writer.array());
     }
 
     /**
@@ -82,25 +159,26 @@
      * Sends command 8 with a null data extra rather than a byte array.
      */
     public void update(String version){
-        startService((byte) 8);
-    }
-
-    /**
-     * Command 8 is shared with getGID, both matchGame overloads, cancelReadyGame, joinGroup and
-     * queryScore. Each of them starts its payload with a different leading varint, 0x91 here.
+        startService(CMD_GENERAL);
+    }
+
+    /**
+     * Command 8, named CMD_GENERAL, is shared with getGID, both matchGame overloads,
+     * cancelReadyGame, joinGroup and queryScore. Each of them starts its payload with a different
+     * leading varint, 0x91 here.
      */
     public void feedback(String feedback){
         WriteByteBuffer writer = WriteByteBuffer.little();
         writer.writeVarInt(0x91);
         writer.writeString(feedback);
-        startService((byte) 8, writer.array());
+        startService(CMD_GENERAL, writer.array());
     }
 
     public void getGID(String env) {
         WriteByteBuffer writer = WriteByteBuffer.little();
         writer.writeVarInt(2);
         writer.writeString(env);
-        startService((byte) 8, writer.array());
+        startService(CMD_GENERAL, writer.array());
     }
 
     /**
@@ -110,7 +188,7 @@
     public void addListener(String cookie) {
         WriteByteBuffer writer = WriteByteBuffer.little();
         writer.writeString(cookie);
-        startService((byte) 48, writer.array());
+        startService(CMD_ADD_LISTENER, writer.array());
     }
 
     /**
@@ -118,21 +196,21 @@
      */
     public void removeListener() {
         WriteByteBuffer writer = WriteByteBuffer.little();
-        startService((byte) 49, writer.array());
+        startService(CMD_REMOVE_LISTENER, writer.array());
     }
 
     public void matchGame(long matchId) {
         WriteByteBuffer writer = WriteByteBuffer.little();
         writer.writeVarInt(0x97);
         writer.writeVarLong(matchId);
-        startService((byte) 8, writer.array());
+        startService(CMD_GENERAL, writer.array());
     }
 
     public void cancelReadyGame(long matchId) {
         WriteByteBuffer writer = WriteByteBuffer.little();
         writer.writeVarInt(0x98);
         writer.writeVarLong(matchId);
-        startService((byte) 8, writer.array());
+        startService(CMD_GENERAL, writer.array());
     }
 
     /**
@@ -144,7 +222,7 @@
         writer.writeVarInt(0x6d);
         writer.writeVarLong(roundId);
         writer.writeVarLong(tag);
-        startService((byte) 4, writer.array());
+        startService(CMD_QUERY, writer.array());
     }
 
     public void queryRoundTableInfo(RoundTable roundTable) {
@@ -152,7 +230,7 @@
         writer.writeVarInt(0x6c);
         writer.writeVarLong(roundTable.getId());
         writer.writeVarLong(roundTable.getTag());
-        startService((byte) 4, writer.array());
+        startService(CMD_QUERY, writer.array());
     }
 
     public void queryMatchTableInfo(MatchTable matchTable) {
@@ -160,7 +238,7 @@
         writer.writeVarInt(0x6e);
         writer.writeVarLong(matchTable.getId());
         writer.writeVarLong(matchTable.getTag());
-        startService((byte) 4, writer.array());
+        startService(CMD_QUERY, writer.array());
     }
 
     public void queryResultTable(long eventId, long tag) {
@@ -168,7 +246,7 @@
         writer.writeVarInt(0x6f);
         writer.writeVarLong(eventId);
         writer.writeVarLong(tag);
-        startService((byte) 4, writer.array());
+        startService(CMD_QUERY, writer.array());
     }
 
     public void queryEventState(long eventId, long tag) {
@@ -176,7 +254,7 @@
         writer.writeVarInt(0x6b);
         writer.writeVarLong(eventId);
         writer.writeVarLong(tag);
-        startService((byte) 4, writer.array());
+        startService(CMD_QUERY, writer.array());
     }
 
     /**
@@ -188,7 +266,7 @@
         writer.writeVarInt(0x69);
         writer.writeVarInt(club);
         writer.writeVarInt(tag);
-        startService((byte) 4, writer.array());
+        startService(CMD_QUERY, writer.array());
     }
 
     /**
@@ -200,7 +278,7 @@
         writer.writeVarInt(0x64);
         writer.writeVarLong(max);
         writer.writeVarLong(min);
-        startService((byte) 5, writer.array());
+        startService(CMD_QUERY_PRIVATE, writer.array());
     }
 
     /**
@@ -211,7 +289,7 @@
         writer.writeVarInt(0x6a);
         writer.writeVarLong(eventEntry.getId());
         writer.writeVarInt(eventEntry.getTag());
-        startService((byte) 4, writer.array());
+        startService(CMD_QUERY, writer.array());
     }
 
     public void joinGroup(long gid, int channel) {
@@ -219,7 +297,7 @@
         writer.writeVarInt(0x96);
         writer.writeVarLong(gid);
         writer.writeVarInt(channel);
-        startService((byte) 8, writer.array());
+        startService(CMD_GENERAL, writer.array());
     }
 
     public void queryFriendInfo(FriendEntry friend) {
@@ -227,7 +305,7 @@
         writer.writeVarInt(0x64);
         writer.writeVarInt(friend.getId());
         writer.writeVarInt(friend.getTag());
-        startService((byte) 4, writer.array());
+        startService(CMD_QUERY, writer.array());
     }
 
      /**
@@ -245,14 +323,14 @@
          writer.writeVarInt(idType);
          writer.writeString(idCode);
          writer.writeVarInt(level);
-         startService((byte) 64, writer.array());
+         startService(CMD_ACCOUNT, writer.array());
      }
 
      public void queryVerify(long tag) {
          WriteByteBuffer writer = WriteByteBuffer.little();
          writer.writeVarInt(0x6a);
          writer.writeVarLong(tag);
-         startService((byte) 64, writer.array());
+         startService(CMD_ACCOUNT, writer.array());
      }
 
      /**
@@ -262,14 +340,14 @@
          WriteByteBuffer writer = WriteByteBuffer.little();
          writer.writeVarInt(0x6b);
          writer.writeVarInt(1);
-         startService((byte) 64, writer.array());
+         startService(CMD_ACCOUNT, writer.array());
      }
 
     public void queryScore(int uid) {
          WriteByteBuffer writer = WriteByteBuffer.little();
          writer.writeVarInt(0xc9);
          writer.writeVarInt(uid);
-         startService((byte) 8, writer.array());
+         startService(CMD_GENERAL, writer.array());
      }
 
      /**
@@ -280,7 +358,7 @@
          writer.writeVarInt(0x98);
          writer.writeVarInt(uid);
          writer.writeVarInt(0);
-         startService((byte) 4, writer.array());
+         startService(CMD_QUERY, writer.array());
      }
 
      /**
@@ -291,7 +369,7 @@
          writer.writeVarInt(0xc8);
          writer.writeVarLong(gid);
          writer.writeVarLong(0);
-         startService((byte) 4, writer.array());
+         startService(CMD_QUERY, writer.array());
      }
 
      /**
@@ -300,7 +378,7 @@
      public void enterGame(long gid) {
          WriteByteBuffer writer = WriteByteBuffer.little();
          writer.writeVarLong(gid);
-         startService((byte) 9, writer.array());
+         startService(CMD_ENTER_GAME, writer.array());
      }
 
      /**
@@ -310,7 +388,7 @@
      public void matchGame() {
          WriteByteBuffer writer = WriteByteBuffer.little();
          writer.writeVarInt(10001);
-         startService((byte) 8, writer.array());
+         startService(CMD_GENERAL, writer.array());
      }
 
      /**
@@ -321,7 +399,7 @@
          WriteByteBuffer writer = WriteByteBuffer.little();
          writer.writeVarLong(gid);
          writer.writeVarInt(0);
-         startService((byte) 11, writer.array());
+         startService(CMD_SAVE_GAME, writer.array());
      }
 
 	/**
@@ -336,51 +414,51 @@
 		writer.writeVarInt(lastGameTime / 100);
         writer.writeVarInt(lastStep);
 		writer.writeShort(move == null ? 0 : (short) move.getValue());
-        startService((byte) 11, writer.array());
+        startService(CMD_SAVE_GAME, writer.array());
 	}
 
     public void leaveGame(long gid) {
          WriteByteBuffer writer = WriteByteBuffer.little();
          writer.writeVarLong(gid);
-         startService((byte) 10, writer.array());
-     }
-
-     /**
-      * Every command-12 payload has the game id followed by an action varint: 0 here, 1 in
-      * sendResign, 2 in sendDraw, 4 in sendTimeout and 5 in sendMessage. The move must not be
-      * null, and getValue() is cast to short, which keeps only its low 16 bits.
+         startService(CMD_LEAVE_GAME, writer.array());
+     }
+
+     /**
+      * Every command-12 payload has the game id followed by an action varint, one of the ACTION_
+      * values: 0 here, 1 in sendResign, 2 in sendDraw, 4 in sendTimeout and 5 in sendMessage. The
+      * move must not be null, and getValue() is cast to short, which keeps only its low 16 bits.
       */
      public void sendMove(long gid, int step, int nGameTime, Move move) {
          WriteByteBuffer writer = WriteByteBuffer.little();
          writer.writeVarLong(gid);
-         writer.writeVarInt(0);
+         writer.writeVarInt(ACTION_MOVE);
          // Integer division truncates the time, so 999 becomes 9.
          writer.writeVarInt(nGameTime / 100);
          writer.writeVarInt(step);
          writer.writeShort((short)move.getValue());
-         startService((byte) 12, writer.array());
+         startService(CMD_GAME_ACTION, writer.array());
      }
 
     public void sendResign(long gid){
         WriteByteBuffer writer = WriteByteBuffer.little();
         writer.writeVarLong(gid);
-        writer.writeVarInt(1);
-        startService((byte) 12, writer.array());
+        writer.writeVarInt(ACTION_RESIGN);
+        startService(CMD_GAME_ACTION, writer.array());
     }
 
      public void sendDraw(long gid, int type) {
          WriteByteBuffer writer = WriteByteBuffer.little();
          writer.writeVarLong(gid);
-         writer.writeVarInt(2);
+         writer.writeVarInt(ACTION_DRAW);
          writer.writeVarInt(type);
-         startService((byte) 12, writer.array());
+         startService(CMD_GAME_ACTION, writer.array());
      }
 
     public void sendTimeout(long gid) {
          WriteByteBuffer writer = WriteByteBuffer.little();
         writer.writeVarLong(gid);
-        writer.writeVarInt(4);
-        startService((byte) 12, writer.array());
+        writer.writeVarInt(ACTION_TIMEOUT);
+        startService(CMD_GAME_ACTION, writer.array());
     }
 
     /**
@@ -389,11 +467,11 @@
     public void sendMessage(long gid, int type, int user, String str){
         WriteByteBuffer writer = WriteByteBuffer.little();
         writer.writeVarLong(gid);
-        writer.writeVarInt(5);
+        writer.writeVarInt(ACTION_MESSAGE);
         writer.writeVarInt(type);
         writer.writeVarInt(user);
         writer.writeString(str);
-        startService((byte) 12, writer.array());
+        startService(CMD_GAME_ACTION, writer.array());
     }
 
     /**
@@ -404,7 +482,7 @@
         WriteByteBuffer writer = WriteByteBuffer.little();
         writer.writeVarInt(1);
         writer.writeString(search);
-        startService((byte) 66, writer.array());
+        startService(CMD_CLUB, writer.array());
     }
 
     /**
@@ -416,7 +494,7 @@
         writer.writeVarInt(0x96);
         writer.writeVarInt(clubEntry.getId());
         writer.writeVarInt(clubEntry.getTag());
-        startService((byte) 4, writer.array());
+        startService(CMD_QUERY, writer.array());
     }
 
     /**
@@ -427,7 +505,7 @@
         writer.writeVarInt(0x97);
         writer.writeVarInt(clubEntry.getId());
         writer.writeVarInt(page);
-        startService((byte) 4, writer.array());
+        startService(CMD_QUERY, writer.array());
     }
 
     public void queryClubMemberRank(int cid, int uid) {
@@ -435,14 +513,14 @@
         writer.writeVarInt(0x99);
         writer.writeVarInt(cid);
         writer.writeVarInt(uid);
-        startService((byte) 4, writer.array());
+        startService(CMD_QUERY, writer.array());
     }
 
     public void joinClub(ClubEntry club){
         WriteByteBuffer writer = WriteByteBuffer.little();
         writer.writeVarInt(2);
         writer.writeVarInt(club.getId());
-        startService((byte) 66, writer.array());
+        startService(CMD_CLUB, writer.array());
     }
 
     /**
@@ -454,7 +532,7 @@
         writer.writeVarInt(3);
         writer.writeVarInt(club.getId());
         writer.writeVarInt(member.getId());
-        startService((byte) 66, writer.array());
+        startService(CMD_CLUB, writer.array());
     }
 
     public void setMemberRole(ClubEntry club, FriendEntry member, int role) {
@@ -463,7 +541,7 @@
         writer.writeVarInt(club.getId());
         writer.writeVarInt(member.getId());
         writer.writeVarInt(role);
-        startService((byte) 66, writer.array());
+        startService(CMD_CLUB, writer.array());
     }
 
     /**
@@ -508,14 +586,14 @@
             writer.writeVarInt(group.getVariant());
             writer.writeVarInt(group.getPairing());
         }
-        startService((byte) 66, writer.array());
+        startService(CMD_CLUB, writer.array());
     }
 
     /**
      * Sends command -69, which is 0xBB read as an unsigned byte, with no payload.
      */
     public void startService(){
-        startService((byte) -69);
+        startService(CMD_START);
     }
 
     public void startService(byte cmd) {
